The PTZ preset panel does not keep its two modes in order. If the view is rebuilt while convenient mode is on screen, the mode labels reset to normal while the convenient box stays visible. If the fragment is recreated from saved state, it always reopens in normal mode.

Convenient "setting" and "delete" change the camera's presets, but switching back to the snapshot list still shows the old rows. Leaving convenient mode also leaves the soft keyboard up.

The panel should reopen in the mode the user left, with matching labels. The list should reflect convenient-mode changes when it is shown again.

Today the fragment has no record of which mode is on screen. onModeClicked works the mode out by checking whether mDisplayPtzNormalPresetRv is visible, and then flips the visibility of the list and of mDisplayPtzConvenientPresetSv together with the two labels. initViews ignores visibility entirely. It always sets mCurrentModeTv to normal_mode and mDisplayPtzPresetModeTv to convenient_mode.

That would be harmless if the view tree were always fresh, but it is not. onCreateView keeps rootView across view recreation and only rebinds ButterKnife onto the same tree, so the views keep their old visibility.

Take a user who switched to convenient mode, after which the fragment's view is destroyed and recreated on the same instance. The scroll view is still visible and the list is still gone. initViews then writes "normal" into the current-mode label and "convenient" next to the icon. The screen now claims normal mode while showing the number box. The next tap takes the else branch and switches to normal, which is the opposite of what the icon label promised.

The other path is a new fragment instance created from saved state. There rootView is null, a fresh layout is inflated, and the panel always opens in normal mode, whatever the user left it in.

The second gap is in convenient mode itself. sendPresetCommand sends 28 (setting) or 29 (delete) with the typed number, but nothing tells the normal list that presets may have changed. The list is built only in loadPresets, reached through refreshPresets from setupAdapter, and the delete dialog patches it by hand. So after a convenient "setting 12", switching back still shows the rows that were loaded when the view was created. The keyboard is also left to the focus listener, which hides it only when the number box loses focus. Hiding its container does not reliably hide the keyboard first.

The cleanest fix is to make the mode explicit state. I keep a currentMode field with two constants, MODE_NORMAL and MODE_CONVENIENT. One method, applyMode, derives everything from it: the visibility of both containers and both labels. onModeClicked becomes a one-line toggle, and initViews ends by calling applyMode(currentMode). Whether the tree is reused or freshly inflated, labels and containers then agree with the field.

For the new-instance case, onSaveInstanceState stores currentMode under a bundle key. onCreateView reads it back before setupAdapter and initViews run, so the first applyMode already uses the restored value. A reused instance keeps the field on its own, so nothing is needed there.

I considered keeping visibility as the source of truth and just making initViews read it. That fixes the rebind case but not restoring from saved state, because a freshly inflated layout has no memory. It would also leave two places deciding labels from visibility. A field plus one apply method is less fragile and needs about the same amount of code.

For freshness, I add a presetsStale flag. sendPresetCommand sets it after sending 28 or 29. 30 (call) moves the camera but does not change the stored presets, so it leaves the flag alone. When applyMode switches to normal and the flag is set, it calls refreshPresets(true). That method re-reads presetSource from the controller and either fills the list at once or starts the async load, exactly as on first creation. refreshPresets clears the flag right after its controller check, so any full rebuild, including the one from setupAdapter, counts as fresh.

I chose not to rebuild eagerly after every command, and not to patch individual rows the way the delete dialog does. The convenient box accepts any number, including ones with no row, and setting may overwrite an existing preset. Rebuilding from the decoder when the list actually becomes visible avoids guessing and reuses the existing loading path.

There is a caveat I accept. The rebuild shows whatever the decoder holds at the moment of the switch. If the controller applies the command asynchronously and the decoder has not caught up, the new preset will not appear until the next rebuild. How the controller and decoder sequence this still has to be checked. The change is still strictly better than never rebuilding.

For example, say the list holds presets 1 and 3 plus the placeholder. The user types 12 in convenient mode, taps setting, and switches back. Today the list still shows 1, 3 and the placeholder. With the change, sendCommand(28, 12) marks the list stale, the switch to normal calls refreshPresets, and the decoder's list is re-read. If it now holds 1, 3 and 12, the rows become 1, 3, 12 and the placeholder. In the rebind example above, currentMode is MODE_CONVENIENT, so the labels read "convenient" for the current mode and "normal" next to the icon, and the next tap goes to normal as promised.

The keyboard logic moves out of the anonymous focus listener into hideKeyboard(View). The checks are the same: return if the fragment has no context, get the InputMethodManager, and hide only if it is active on the view. The focus listener now calls it when focus is lost. applyMode also calls it on the number box before hiding the convenient container, so the keyboard goes away while the box is still attached and active.

Calling applyMode from initViews on every view creation is safe. setupAdapter runs first and, with a controller present, has already cleared presetsStale, so no second load is triggered. Without a controller refreshPresets returns early, and the stale path would return early the same way. Calls from the adapter, the delete dialog and the convenient buttons keep their codes and numbers. The click bindings still reach onModeClicked and the three convenient handlers by the same names, and the isCompact colours, icon and divider are set as before.

Tests should pin down a few behaviours. A view rebound onto the retained rootView while in convenient mode shows the convenient label. Recreating from a bundle saved in convenient mode reopens convenient. A setting or delete command followed by switching to normal triggers exactly one refreshPresets. A call command followed by switching does not.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,11 +107,34 @@
      */
     private int selectedPosition;
 
+    /**
+     * Display modes: the snapshot list, or the number box with its delete, setting and call buttons.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_CONVENIENT = 1;
+    private static final String KEY_MODE = "ptz_preset_mode";
+
+    /**
+     * Mode currently on screen. It survives view recreation together with rootView and is saved in
+     * the instance state, so the panel reopens in the mode the user left.
+     */
+    private int currentMode = MODE_NORMAL;
+    /**
+     * Set when a convenient setting or delete command is sent; the list is rebuilt from the decoder
+     * the next time normal mode is shown. Every refreshPresets clears it.
+     */
+    private boolean presetsStale = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ptz_preset, container, false);
+        }
+        // A recreated fragment starts from a fresh layout, so the saved mode is restored before
+        // initViews applies it.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, currentMode);
         }
         // Binding runs on every call because onDestroyView unbinds and clears the view fields,
         // even though rootView itself is reused.
@@ -136,23 +160,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
     @OnClick(6237)
     public void onModeClicked() {
-        // The current mode is inferred from which container is visible. The label next to the icon
-        // always names the other mode, the one the next tap switches to.
-        if (mDisplayPtzNormalPresetRv.getVisibility() == View.VISIBLE) {
-            // 切换为便捷模式
-            mDisplayPtzNormalPresetRv.setVisibility(View.GONE);
-            mDisplayPtzConvenientPresetSv.setVisibility(View.VISIBLE);
-            mCurrentModeTv.setText(StringResourceIds.convenient_mode);
-            mDisplayPtzPresetModeTv.setText(StringResourceIds.normal_mode);
-        } else {
-            // 切换为普通模式
-            mDisplayPtzNormalPresetRv.setVisibility(View.VISIBLE);
-            mDisplayPtzConvenientPresetSv.setVisibility(View.GONE);
-            mCurrentModeTv.setText(StringResourceIds.normal_mode);
-            mDisplayPtzPresetModeTv.setText(StringResourceIds.convenient_mode);
-        }
+        // Each tap switches to the other mode, the one the label next to the icon names.
+        applyMode(currentMode == MODE_NORMAL ? MODE_CONVENIENT : MODE_NORMAL);
     }
 
     /**
@@ -286,6 +303,11 @@
         }
         // The typed number goes to the controller as entered, without the +1 that onApply adds.
         controller.sendCommand(commandType, Integer.parseInt(numStr));
+        // Setting (28) and delete (29) change the camera's presets, so the normal list is rebuilt
+        // from the decoder the next time it is shown. Call (30) leaves the presets as they are.
+        if (commandType == 28 || commandType == 29) {
+            presetsStale = true;
+        }
     }
 
     private void setupAdapter() {
@@ -305,6 +327,8 @@
 
     private void refreshPresets(final boolean isPreset) {
         if (controller == null) return;
+        // Any rebuild reads the decoder afresh, so earlier convenient commands are accounted for.
+        presetsStale = false;
         presetSource = controller.getPresetSource();
         // Calls createDecoder on each use. A loaded channel fills the list at once; otherwise the
         // async load reports through PresetLoadCallback, which reposts to the main thread.
@@ -320,8 +344,6 @@
         mDisplayPtzNormalPresetRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mDisplayPtzNormalPresetRv.setAdapter(presetAdapter);
         mCurrentModeTv.setTextColor(currentModeTextColor);
-        mCurrentModeTv.setText(StringResourceIds.normal_mode);
-        mDisplayPtzPresetModeTv.setText(StringResourceIds.convenient_mode);
         mDisplayPtzPresetModeTv.setTextColor(modeTextColor);
         mDisplayPtzPresetModeIv.setImageResource(isCompact ? R.mipmap.ic_preset_mode_light : R.mipmap.ic_preset_mode);
         mDisplayPtzConvenientPresetDeleteTv.setText(StringResourceIds.delete);
@@ -329,21 +351,52 @@
         mDisplayPtzConvenientPresetCallTv.setText(StringResourceIds.call);
         mDisplayPtzConvenientPresetNumEdt.setHint(StringResourceIds.preset_number_hint);
         mDivider.setVisibility(isCompact ? View.GONE : View.VISIBLE);
-        // Hides the soft keyboard when the number box loses focus, but only if the fragment still
-        // has a context and the input method is active on that box.
+        // Hides the soft keyboard when the number box loses focus.
         mDisplayPtzConvenientPresetNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && getContext() != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        if (imm.isActive(v)) {
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                if (!hasFocus) {
+                    hideKeyboard(v);
                 }
             }
         });
+        // Containers and labels follow currentMode, so a rebound view tree or a restored state
+        // reopens in the mode that was on screen instead of always claiming normal mode.
+        applyMode(currentMode);
+    }
+
+    /**
+     * Shows the container for the given mode and keeps both labels in step with it: the current
+     * mode label names the mode on screen, and the label next to the icon names the one the next
+     * tap switches to. Returning to normal mode hides the keyboard and rebuilds the list if a
+     * convenient command may have changed the presets.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        boolean normal = mode == MODE_NORMAL;
+        if (normal) {
+            // 切换为普通模式: hide the keyboard while the number box is still shown.
+            hideKeyboard(mDisplayPtzConvenientPresetNumEdt);
+        }
+        mDisplayPtzNormalPresetRv.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mDisplayPtzConvenientPresetSv.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mCurrentModeTv.setText(normal ? StringResourceIds.normal_mode : StringResourceIds.convenient_mode);
+        mDisplayPtzPresetModeTv.setText(normal ? StringResourceIds.convenient_mode : StringResourceIds.normal_mode);
+        if (normal && presetsStale) {
+            refreshPresets(true);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view, but only if the fragment still has a context and
+     * the input method is active on that view.
+     */
+    private void hideKeyboard(View v) {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(v)) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
